The pooled food order list screen always hands its list adapter the presenter as listener. A parent fragment or activity that embeds the screen therefore has no way to observe or redirect what happens in the list, for example to update its own pane, short of altering the presenter.

Let an embedding parent fragment or activity opt in to taking part: it should be offered the presenter's listener and be able to supply the one the adapter uses. The nearest one that opts in decides. Screens whose hosts do not opt in must behave as they do today.

The adapter for the order list is built in provideOrderListAdapter, which casts the presenter to OrderListListener and passes it straight to the OrderListAdapter constructor. Nothing else can influence that argument. The module holds only a Context, and inject fills it from fragment.requireContext(), so the surrounding screen leaves no trace in the wiring beyond being a context. That is the gap: a host that embeds this list cannot learn about list events or handle one differently.

The listener is the right seam, because it is the single object through which the adapter reports back, at least as far as this wiring goes. I do not know the methods of OrderListListener from here, so I do not want to write a forwarding class that implements it. I only need to pass references of that type around. The host, which knows what it wants to intercept, writes its own implementation and delegates the rest.

So the contract is a small interface, OrderListHost, nested in the injector. Its one method, wrapOrderListListener, receives the presenter's listener and returns the listener for the adapter. Handing over the default matters: a plain "give me a listener" method would cut the presenter off completely, and a host that merely wants to watch would have to find the presenter by some other route. With the default in hand, a host can forward everything, forward some of it, or replace it.

The alternative the code suggests is another parameter on provideOrderListAdapter, so that the graph supplies the host as a binding. I avoid that. The component implementation, DaggerFoodOrderListComponent, probably calls these provide methods with their present parameters, and an optional dependency would need its own binding and null handling in the graph. The module is already an object built by hand in inject to carry the context, so it can carry one more reference and the provide method keeps its signature.

A second alternative is to pass the listener to the constructor of OrderListScreenInjector. That constructor takes the parent component and nothing else, and whoever creates the injector probably does so far from the embedding screen. It would also be too early for wrapping, since the presenter does not exist at that point. Finding the host from the fragment at injection time needs no change from those who create injectors.

The lookup starts from fragment.getParentFragment() and walks upwards, then asks the activity. The nearest parent fragment wins because it is the most specific owner of the list; the activity is the widest one and comes last. Only one host is used, so listeners are not chained across several levels. If an outer host also wants the events, the inner one has to cooperate, which is easier to reason about than an implicit order of wrappers.

Take an activity that does not implement the interface, with the list placed directly in it. Today the adapter receives the presenter P. Under the new lines getParentFragment() gives null, the instanceof test on the activity is false, findOrderListHost returns null, and provideOrderListAdapter goes past the host branch with listener still equal to P. The other constructor arguments stay null, 2 and null, so the adapter is built exactly as before.

Now take a parent fragment that implements OrderListHost and returns a wrapper W around whatever it is given. Today the adapter still gets P, and the parent is never consulted. With the change the loop stops at that parent, the module stores it, wrapOrderListListener(P) returns W, and the adapter is built with W. If the activity implements the interface as well, it is not asked in this case, because the loop has already returned.

A host may have nothing to add in some state, so I treat a null return as "keep the presenter". Passing null on to the adapter would more likely surface later as a crash on the first list event, far from the cause. The cast of the presenter stays ahead of the host branch, so a presenter that does not implement OrderListListener still fails with ClassCastException when the adapter is provided, whether or not a host exists.

Timing deserves a comment on the interface. The host is called when the adapter is provided, which probably happens while the fragment is being injected. When an activity is recreated, its fragments can be restored during super.onCreate, before the activity has set up its own fields. An implementation should therefore build the wrapper without relying on that state and read it only when events arrive. In inject itself, requireContext() still runs first, so an unattached fragment fails with IllegalStateException as it does now, before any lookup.

On lifetime, the module now keeps a reference to the host. It already keeps the fragment's context, which is normally the activity, so this adds no reference of a new kind in the activity case, and a parent fragment lives at least as long as its attached child. I keep the one-argument FoodOrderListModule constructor and let it delegate with no host, so any code that builds the module directly still compiles and gets the presenter as listener. Two comments need to follow: the header says the adapter takes the presenter, and the note in inject says the module carries the context only.

Tests should pin down the choice of listener. With the module built from a context alone, the host branch must not matter; with a stub host, the stub must receive the same object as the presenter and its return value must reach the adapter; with a stub returning null, the presenter must. For the lookup, I would check a direct parent, a grandparent, the activity alone, and a parent together with an activity, where the parent must win. Whether the adapter exposes its listener for such assertions still has to be checked; if not, triggering a list event and seeing who receives it does the same job.

@@ -3,7 +3,8 @@
  * pooled parent component and a module holding the fragment's context, then injects the fragment.
  * Inside the module, an OrderService and a FoodStatusRepository feed an OrderListRepository. The
  * presenter receives that repository, a fresh OrderDetailRepository and parent services. The list
- * adapter then takes the presenter as its listener.
+ * adapter then takes the presenter as its listener, unless a parent fragment or the activity
+ * implements OrderListHost and supplies another listener around it.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.food.pooling.di;
 
@@ -39,6 +40,18 @@
 
 public final class OrderListScreenInjector extends BaseScreenInjector {
 
+    // Implemented by a parent fragment or an activity that embeds the order list and wants to
+    // observe or redirect its events. Implementing it is optional.
+    public interface OrderListHost {
+        // Receives the presenter's listener and returns the one the list adapter should use. An
+        // implementation forwards to defaultListener whatever the presenter should still handle.
+        // Returning null keeps defaultListener.
+        //
+        // This is called when the adapter is provided, which can be before a recreated activity
+        // has finished its own onCreate, so the host must not rely on its own state here.
+        OrderListListener wrapOrderListListener(OrderListListener defaultListener);
+    }
+
     public interface FoodOrderListComponent {
         void inject(FoodOrderListFragment fragment);
 
@@ -63,22 +76,48 @@
         super(parentComponent);
     }
 
+    private static OrderListHost findOrderListHost(Fragment fragment) {
+        // The nearest parent fragment wins over an outer one, and the activity is asked last.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrderListHost) {
+                return (OrderListHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof OrderListHost) {
+            return (OrderListHost) activity;
+        }
+        return null;
+    }
+
     public void inject(FoodOrderListFragment fragment) {
         FoodOrderListComponent.Builder builder = DaggerFoodOrderListComponent.builder().fragment(fragment).parentComponent((FoodPooledParentComponent) getParentComponent());
         Context requireContext = fragment.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "fragment.requireContext()");
-        // The module carries the context, so it is constructed here and passed to the builder.
+        // The module carries the context and the optional list host, so it is constructed here and
+        // passed to the builder.
         // requireContext throws IllegalStateException when the fragment is not attached, so inject
-        // must run after attach.
-        builder.module(new FoodOrderListModule(requireContext)).build().inject(fragment);
+        // must run after attach. The host lookup needs an attached fragment as well.
+        FoodOrderListModule module = new FoodOrderListModule(requireContext, findOrderListHost(fragment));
+        builder.module(module).build().inject(fragment);
     }
 
     public static final class FoodOrderListModule {
 
         private final Context context;
 
+        // Null when nothing around the fragment implements OrderListHost.
+        private final OrderListHost orderListHost;
+
         public FoodOrderListModule(Context context) {
+            this(context, null);
+        }
+
+        public FoodOrderListModule(Context context, OrderListHost orderListHost) {
             this.context = context;
+            this.orderListHost = orderListHost;
         }
 
         public final Context getContext() {
@@ -115,7 +154,15 @@
         public final OrderListAdapter provideOrderListAdapter(FoodOrderListPresenter presenter) {
             // The presenter must implement OrderListListener, otherwise this cast throws
             // ClassCastException when the adapter is provided.
-            return new OrderListAdapter((OrderListListener) presenter, null, 2, null);
+            OrderListListener listener = (OrderListListener) presenter;
+            if (this.orderListHost != null) {
+                OrderListListener hostListener = this.orderListHost.wrapOrderListListener(listener);
+                // A host that returns null leaves the presenter in place.
+                if (hostListener != null) {
+                    listener = hostListener;
+                }
+            }
+            return new OrderListAdapter(listener, null, 2, null);
         }
     }
 }
